Other screens cannot open the home screen on a chosen tab. A launch always lands on the first tab, so a screen that wants to send the user straight to notes or to the profile has to leave them to tap the bar themselves. Callers should be able to ask for a tab when they open the home screen, whether it is starting fresh or is already running behind them. The bottom bar and the visible page must agree afterwards. Plain launches that name no tab should behave exactly as they do now.

Today the home screen builds its four pages in a fixed order in initData: NecessityFragment, AssistantFragment, NotesFragment, MineFragment. Nothing in initData touches the current page after setAdapter, so the pager shows its first page. The bottom bar is the only thing that moves it. onNavigationItemSelected maps each menu id to a fragment class and calls mPagerAdapter.setCurrentItem with that class. The whole selection flow starts from a tap, and the launching intent has no say in it.

The only launch path the program has is the splash screen calling startActivity(HomeActivity.class), which carries no extras. A notification, a settings screen or a note editor that wants the user on the notes tab has no supported way to ask for it. The gap is in this class, because it is the only place that knows which tab hosts which fragment.

I want the request to name a fragment class rather than a page index. The adapter already switches pages by class, and onNavigationItemSelected already speaks in classes. An index would tie every caller to the order of the addFragment calls in initData, and that order is exactly what the comment there warns is load-bearing. A Class is Serializable, so it travels in an Intent extra without any extra work. The key stays private, and callers go through a static start method that takes a Context and a Class<? extends MyFragment>. MyFragment is generic, and NotesFragment extends MyFragment<HomeActivity>, so the bound uses the raw type to accept all four fragment classes.

How the tab gets switched matters more than where the request comes from. If I called mPagerAdapter.setCurrentItem directly, the pager would move but the bar would keep highlighting the old item, and the two would disagree. Instead I select the bar item with setSelectedItemId. That goes through the same listener a tap does, so onNavigationItemSelected moves the pager, and both views change through a single path. This needs a reverse mapping from fragment class to menu id, kept next to onNavigationItemSelected so the two tables sit side by side. It returns 0 for a class that has no tab. Anyone adding a tab later will see both mappings together.

The start method builds an Intent for HomeActivity and puts the class in the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application or service context needs it. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a home screen that is already in the task is reused and receives the intent through onNewIntent. Without them the system would stack a second home screen with its own four fragments on top of the first. That is wasteful, and it would also make the double back press exit confusing.

So there are two entry points to handle. On a fresh start, initData reads getIntent() right after the adapter and offscreen limit are in place, so the pager has its pages when the selection arrives. For an instance that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so later reads of getIntent() match the latest request, and then applies the same selection. Both paths share one private method that reads the extra, checks that it really is a Class, looks up the menu id, and returns early if the id is 0.

The bar listener has to be installed before initData makes its selection, or selecting the item would highlight it without moving the pager. initView sets the listener, and the base activity probably runs initView before initData. onNavigationItemSelected already depends on that order, since it uses the adapter that initData creates. If the order were ever reversed, the symptom would be a highlighted item over the first page. A test should catch that.

Several edge cases need to be settled. An intent without the extra, like the splash screen's launch, yields null from getSerializableExtra. The instanceof check then fails and nothing changes, so the first tab is shown as before. An extra holding some other fragment class maps to 0 and is ignored, so a bad caller cannot crash the screen or select a missing item. When the requested tab is already selected, setSelectedItemId still fires onNavigationItemSelected, which sets the page already showing, so nothing visible changes, which is the right outcome. A caller that does get through to the bar always reaches a real tab.

Recreation after a configuration change needs some thought. The original intent probably still carries the extra when the activity is rebuilt, so initData would select the requested tab again. However, the pager and the bar both have ids, so their saved view state is probably restored after onCreate finishes. That would put the user back on the tab they had moved to. I will check this by rotating after switching tabs, rather than assuming it. If it turned out otherwise, the fix would be to skip the selection when there is saved state.

Two examples show the difference. With the splash screen's startActivity(HomeActivity.class), the current code shows NecessityFragment with menu_necessity highlighted. The new code sees no extra and shows exactly the same. With start(context, NotesFragment.class) from a screen above a running home screen, the current code has no equivalent call. A plain startActivity would push a second home screen opened on NecessityFragment. The new code clears the screens above the running instance and delivers the intent to onNewIntent. getMenuId returns home_notes, setSelectedItemId fires the listener, and the pager switches to NotesFragment with the notes item highlighted.

Other parts stay as they are. onResume still clears the cache folder and runs after onNewIntent in the reuse case, just as on any resume. The update dialog check in initData still follows the pager setup and does not depend on the new selection. The key, back and keyboard handling are unaffected. The file's header comment describes what the screen does, so it gains one sentence saying that a tab can be requested when opening it.

The new imports are Activity, Context and Intent from the platform, plus java.io.Serializable for the value read back from the extra. No library beyond those the class already uses is involved. Everything else I rely on is either a standard platform call, setIntent and getSerializableExtra, or setSelectedItemId from the BottomNavigationView the class already uses.

A test should pin down four things. A launch without the extra lands on the first tab. A launch naming each of the four classes lands on the matching page with the matching bar item checked. A second request delivered to a running instance switches tabs without creating another home screen. A class outside the four leaves the current tab alone. Rotating after a manual switch should keep the user's tab, which confirms the restore order I am relying on.

@@ -2,10 +2,14 @@
  * Hosts the app's four main tabs in a ViewPager driven by a bottom navigation bar. Pages are
  * switched by fragment class, and key events go to the current fragment first. The bar hides while
  * the soft keyboard is open. A cache folder is cleared on every resume, and an update dialog shows
- * when the init data asks for it. Leaving the app takes a double back press.
+ * when the init data asks for it. Leaving the app takes a double back press. Other screens can open
+ * it on a chosen tab by naming the fragment class of that tab.
  */
 package com.teldezo.wscxz.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.base.BaseFragmentAdapter;
 
+import java.io.Serializable;
+
 /**
  *    desc   : 首页界面
  */
@@ -44,6 +50,23 @@
     BottomNavigationView mBottomNavigationView;
 
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
+
+    /** Intent key holding the fragment class of the tab to open on. */
+    private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
+
+    /**
+     * Opens the home screen on the tab that hosts the given fragment class. A home screen that is
+     * already running is brought to the front and switched to that tab instead of being rebuilt.
+     */
+    public static void start(Context context, Class<? extends MyFragment> fragmentClass) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -97,6 +120,9 @@
         // instead of being rebuilt.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 
+        // Open on the tab the launching intent asks for; without a request the first page stays.
+        selectTab(getIntent());
+
         // A back state of 1 in the init data opens the update dialog; any other value skips it.
         if (AppUtil.getInitDataResponse().getBackState() == 1) {
             new UpdateDialog(this).showDialog();
@@ -124,6 +150,50 @@
             default:
                 return false;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent, if any. The bottom bar item is selected rather than
+     * the pager page, so the selection listener moves the pager and both stay in step.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Serializable fragmentClass = intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS);
+        if (!(fragmentClass instanceof Class)) {
+            return;
+        }
+        int menuId = getMenuId((Class<?>) fragmentClass);
+        if (menuId == 0) {
+            return;
+        }
+        mBottomNavigationView.setSelectedItemId(menuId);
+    }
+
+    /**
+     * Returns the menu id of the tab hosting the given fragment class, or 0 if no tab hosts it.
+     * Must mirror the cases in onNavigationItemSelected.
+     */
+    private static int getMenuId(Class<?> fragmentClass) {
+        if (fragmentClass == NecessityFragment.class) {
+            return R.id.menu_necessity;
+        } else if (fragmentClass == AssistantFragment.class) {
+            return R.id.home_assitant;
+        } else if (fragmentClass == NotesFragment.class) {
+            return R.id.home_notes;
+        } else if (fragmentClass == MineFragment.class) {
+            return R.id.home_mine;
+        }
+        return 0;
     }
 
     /**
